The match model tells us how long a series is (round_num, which defaults to 3) and hands back the raw rounds list, but nothing turns those into something a screen can show. Every place that wants a "BO3" badge, the wins needed to take the series, or how far through the series a match is has to redo that arithmetic itself. It also has to cope with a missing rounds list, null entries and nonsensical round counts. The model should answer these series-format and progress questions itself, consistently, without changing any parsed value or getter.

Today the class is a plain Gson target. Its getters hand back stored values, apart from getStartAt, which scales by 1000. The roundNum field is a primitive int that keeps 3 when round_num is absent and takes the JSON value when the key is present. The rounds field is a List of EsportsRound that is null when the key is missing. That is all the class offers about the shape of a series: a number and a list, with no relationship drawn between them.

The need follows from what the data means. round_num is the length of a best-of series, and the rounds list holds the rounds already played. Anything that draws a match card wants derived facts: a format label, the number of wins one side needs, how many rounds can still be played, and a progress fraction. The presenter that keeps an array of matches for video data is a likely consumer. Without help it has to compute these from getRoundNum and getRounds and handle the null list each time. Scattered copies of that logic drift apart, for example one counting null elements and another not.

I am keeping this inside the entity instead of a separate utility class. The inputs are two fields of this class, the rules belong to the data format, and the class already sets the precedent of a getter that interprets rather than echoes: getStartAt does exactly that with its scaling. Adding methods does not disturb Gson. Gson reads and writes fields, not methods, so the parsed JSON and anything serialized from this object stay the same. For the same reason, Java serialization of the class sees no change in its fields.

The first building block is whether the format is usable at all. roundNum can be zero or negative if the server sends it that way, or if a caller passes it to setRoundNum. A "BO0" label or a negative remaining count would be nonsense. So I treat roundNum greater than 0 as a known format, and every derived value except the played count falls back to a neutral result otherwise: 0 for counts, 0 for progress, null for the label. A small public check, hasKnownFormat, lets the UI decide whether to show a format badge at all instead of testing the label for null.

Wins required is roundNum / 2 + 1 with integer division. That gives 1 for a best of one, 2 for a best of three and 3 for a best of five. For the even case, a best of two, it gives 2, which is right for winning outright since 1-1 is a draw. I document these values on the method so nobody has to rederive them. The label is "BO" followed by roundNum, so the default 3 yields "BO3".

The played-round count needs care with nulls. A JSON array such as [null, {...}] makes Gson put a null element into the list. That entry is not a played round, so I count only non-null elements. A missing list counts as 0. I put the counting in a private static helper at the end of the class, taking a List of unknown element type. It then reads plainly and adds nothing to the public surface beyond the series methods themselves.

The remaining-round count is roundNum minus the played count, clamped at 0, and 0 for an unknown format. The clamp matters because the data can be inconsistent. If rounds holds four entries for a best of three, a raw subtraction would give -1, which a view would happily print.

isAllRoundsPlayed reports whether the played count has reached roundNum. I deliberately do not call this "finished". A best of three won 2-0 ends after two rounds, and deciding that needs per-round or per-team results. The teams carry scores and the rounds carry their own data, but I am not going to reach into EsportsRound or EsportsTeamSimple here. The method's comment says plainly that an early-decided series still reports false, so nobody mistakes it for a completion flag.

The progress fraction is played divided by roundNum as a float, capped at 1 so surplus rounds do not overflow a progress bar, and 0 for an unknown format. I cast before dividing; otherwise integer division would turn every partial series into 0.

Two worked examples. First, a match whose JSON omits round_num and whose rounds array has two entries. Today getRoundNum returns 3 and getRounds returns a two-element list, and that is all. Afterwards, the same object gives hasKnownFormat true, getFormatLabel "BO3", getWinsRequired 2, getPlayedRoundCount 2, getRemainingRoundCount 1, isAllRoundsPlayed false and getRoundProgress about 0.667. Second, round_num of 0 with rounds [null, {...}]. Today getRoundNum is 0 and the list has size 2. Afterwards, the label is null, wins required 0, played count 1 because the null entry is skipped, remaining 0 and progress 0.

Nothing existing changes behaviour. getRoundNum still returns the stored int. getRounds still returns the same list reference, including any null elements, so callers that iterate it see exactly what they saw before. setRoundNum and setRounds keep their signatures and still store what they are given. The derived methods compute on every call rather than caching, so a setter call is reflected immediately and nothing can go stale. EsportsMatchGetData's setMatch and the presenter's nullable array are unaffected, because no signature they depend on moves.

Some comments need updating so they stay true. The class header describes the getters as returning parsed values unchanged except getStartAt. I extend it to say the class also derives series format and progress, and that those values are not serialized. The roundNum comment gains a sentence on how zero or negative values are treated by the series helpers. The rounds field gets a comment matching the one on teams: JSON order, null when missing, and null elements not counted as played. setRoundNum gets a short note that the derived values follow it on the next call.

A test should pin down the format table: roundNum 1, 2, 3 and 5 give wins 1, 2, 2 and 3, and labels "BO1" through "BO5". It should check that 0 and -1 give a null label, 0 wins, 0 remaining and 0 progress. For rounds, a null list, an empty list and a list with a null element should give played counts of 0, 0 and the non-null count. Surplus rounds should give remaining 0, isAllRoundsPlayed true and progress exactly 1. One case should deserialize JSON without round_num and confirm the default 3 flows through to "BO3". Another should confirm that serializing a populated object still emits only the original keys.

@@ -2,7 +2,9 @@
  * Describes one match as Gson builds it from JSON: stream details, identifiers, stage and season
  * labels, the rounds played and the competing teams. Getters return the parsed values unchanged
  * except getStartAt, which scales by 1000; roundNum is the only field with a default. The nested
- * lists hold EsportsRound and EsportsTeamSimple objects parsed from the same document.
+ * lists hold EsportsRound and EsportsTeamSimple objects parsed from the same document. On top of
+ * the parsed values the class derives the best-of series format and progress from round_num and
+ * the rounds list; those derived values are computed on each call and are never serialized.
  */
 package com.vellara.mvp.model.entity.esport;
 
@@ -24,10 +26,16 @@
     /**
      * A primitive int with an initializer. Gson builds this class through its implicit no-argument
      * constructor, so when round_num is absent the field keeps 3, and when the key is present the
-     * JSON value replaces it. It can never be null, unlike the boxed fields.
+     * JSON value replaces it. It can never be null, unlike the boxed fields. It is read as the
+     * length of a best-of series; a value of zero or below is treated as an unknown format by the
+     * series helpers.
      */
     @SerializedName("round_num")
     private int roundNum = 3;
+    /**
+     * Rounds from the rounds key in JSON order; null when the key is missing. Null elements, which
+     * Gson yields for JSON nulls inside the array, are not counted as played rounds.
+     */
     private List<EsportsRound> rounds;
     @SerializedName("season_name")
     private String seasonName;
@@ -67,10 +75,72 @@
         return this.roundNum;
     }
 
+    /**
+     * Whether round_num describes a usable best-of series. Zero or negative values, which can only
+     * come from the JSON or from setRoundNum, leave the format unknown.
+     */
+    public final boolean hasKnownFormat() {
+        return this.roundNum > 0;
+    }
+
+    /**
+     * Round wins one team needs to take the series outright: 1 for a best of one, 2 for a best of
+     * two or three, 3 for a best of five. Returns 0 when the format is unknown.
+     */
+    public final int getWinsRequired() {
+        return hasKnownFormat() ? this.roundNum / 2 + 1 : 0;
+    }
+
+    /**
+     * Short format label such as BO3 for display next to the match name, or null when the format
+     * is unknown.
+     */
+    public final String getFormatLabel() {
+        return hasKnownFormat() ? "BO" + this.roundNum : null;
+    }
+
     public final List<EsportsRound> getRounds() {
         return this.rounds;
     }
 
+    /**
+     * Number of non-null entries in the rounds list, or 0 when the list is missing.
+     */
+    public final int getPlayedRoundCount() {
+        return countNonNull(this.rounds);
+    }
+
+    /**
+     * Most rounds that can still be played under the series format: round_num minus the played
+     * rounds, never below 0. Returns 0 when the format is unknown.
+     */
+    public final int getRemainingRoundCount() {
+        if (!hasKnownFormat()) {
+            return 0;
+        }
+        return Math.max(0, this.roundNum - getPlayedRoundCount());
+    }
+
+    /**
+     * Whether every round the format allows has been played. A series decided early, such as a
+     * best of three won 2-0, still reports false here because the rounds alone do not say who won
+     * them.
+     */
+    public final boolean isAllRoundsPlayed() {
+        return hasKnownFormat() && getPlayedRoundCount() >= this.roundNum;
+    }
+
+    /**
+     * Share of the format's rounds already played, from 0 to 1 inclusive, for progress bars. More
+     * rounds than round_num are capped at 1, and an unknown format gives 0.
+     */
+    public final float getRoundProgress() {
+        if (!hasKnownFormat()) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getPlayedRoundCount() / this.roundNum);
+    }
+
     public final String getSeasonName() {
         return this.seasonName;
     }
@@ -117,6 +187,9 @@
         this.name = name;
     }
 
+    /**
+     * Changes the series format; the derived format and progress values follow on the next call.
+     */
     public final void setRoundNum(int roundNum) {
         this.roundNum = roundNum;
     }
@@ -146,4 +219,17 @@
     public final void setTeams(List<EsportsTeamSimple> teams) {
         this.teams = teams;
     }
+
+    private static int countNonNull(List<?> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
